Code outside the game, such as the Android launcher, cannot touch the preferences until the game has been created. The only help today is a yes/no check, so a caller that asks too early gets "no" and has to keep asking or give up.

Let a caller hand over work that needs the preferences and have it run exactly once: right away if they exist, otherwise as soon as they do, and before the splash screen is set. Registration from another thread must not lose the work. The launcher is Java, so this must be comfortable to use from Java. Existing calls keep working as they do.

The preferences come into being in `create`, where `prefsManager` is assigned. Until then `hasPrefs` returns false, because it only reports whether the `lateinit` property is initialized, and reading `prefsManager` throws `UninitializedPropertyAccessException`. The launcher builds the `SolitaireGame` itself and tests `hasPrefs` on it, so the object is clearly in outside hands before its preferences can be relied on. What is missing is any signal for the moment when the answer changes from false to true.

I want a method that accepts a listener and takes care of the timing. If the preferences exist, `whenPrefsReady` calls the listener at once. If not, it stores the listener, and `create` calls it after assigning `prefsManager`. The obvious alternative is to build `GamePrefs` earlier, for example in the constructor, so that nobody has to wait. I reject that because `GamePrefs` probably needs the libGDX environment, which is only guaranteed once `create` runs. It would also make `hasPrefs` always true, and the launcher branches on that result.

For the callback type, a Kotlin function type would be shorter, but a Java caller would then have to return `Unit.INSTANCE` from its lambda. A `Runnable` would avoid that, yet the listener would have to reach back into the game for the preferences. A small nested interface, `PrefsListener`, with one method that receives the `GamePrefs`, works as a plain Java lambda and gives the listener exactly the object it was waiting for.

Threads are the part that needs care. On Android, libGDX calls `create` on its rendering thread, while a launcher normally runs on the main thread. With an unguarded check followed by an add, the launcher could see no preferences, `create` could then assign them and go through the list, and the launcher could add its listener afterwards, where nothing would ever call it. So the check and the add happen under one lock, and the assignment and the emptying of the list happen under the same lock. A listener is therefore either in the list when `create` takes it over, or it finds the preferences present.

The listeners themselves run outside the lock. A listener may do slow work, and holding the lock meanwhile would block a launcher that is only registering another one. A listener may also call `whenPrefsReady` again from inside its callback; since the preferences are set by then, the inner listener runs immediately. The consequence for callers is that a waiting listener runs on the thread that calls `create`, and a late one runs on the caller's own thread. That belongs in a comment next to the method.

Take a listener registered straight after the constructor. With the present lines, `hasPrefs()` gives false, and the caller has nothing further to hold on to. With the new lines the listener is stored, and `create` calls it once with the same `GamePrefs` that `prefsManager` now holds. For a listener registered after `create`, `hasPrefs()` gives true both now and afterwards, and `whenPrefsReady` calls the listener before it returns.

The notification takes place where the preferences are assigned, ahead of `batch`, `renderer` and the splash screen. That lets a listener adjust a preference before any screen is set, but it also means that no sounds are loaded yet. A listener should therefore stay with the preferences and not call `getSoundManager`, which would build the `SoundManager` from assets that are still empty. An exception thrown by a listener leaves `create` early, and I leave it that way, because swallowing it would hide a real mistake in the caller.

A test should pin down that a listener registered early is not called before `create`, is then called exactly once, and receives the object in `prefsManager`. It should also check that several waiting listeners run in the order they were registered, that a late listener runs before `whenPrefsReady` returns, and that a listener registering another one gets both called. `GamePrefs` probably needs a headless libGDX application for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * base. create builds the preferences, the drawing objects and a splash screen whose onLoaded
  * passes the atlas and seven sound files to assets.b, then starts the platform. prefsManager is
  * set only in create, so getSoundManager and anything touching prefs must wait for it; hasPrefs
- * lets callers check first. updateState makes a fresh PlayScreen each time and remembers it so
- * saveBoard can reach its board.
+ * lets callers check first, and whenPrefsReady calls them back once the prefs exist. updateState
+ * makes a fresh PlayScreen each time and remembers it so saveBoard can reach its board.
  */
 package com.dalbetec.games.solitaire
 
@@ -27,6 +27,9 @@
     lateinit var prefsManager: GamePrefs
     private var playScreen: PlayScreen? = null
 
+    // Listeners that registered before create; also the lock for handing prefsManager over.
+    private val waitingForPrefs = ArrayList<PrefsListener>()
+
     init{
         Log.tag = packageName
     }
@@ -37,6 +40,32 @@
 
     fun hasPrefs(): Boolean {
         return this::prefsManager.isInitialized
+    }
+
+    fun whenPrefsReady(listener: PrefsListener) {
+        // Runs on the caller's thread if the prefs exist, otherwise later on the thread that
+        // calls create. Sounds may not be loaded yet, so listeners should not use the sound manager.
+        synchronized(waitingForPrefs) {
+            if (!hasPrefs()) {
+                waitingForPrefs.add(listener)
+                return
+            }
+        }
+        listener.onPrefsReady(prefsManager)
+    }
+
+    private fun publishPrefs(prefs: GamePrefs) {
+        // Setting the prefs and emptying the list under one lock means no listener is missed.
+        val listeners = synchronized(waitingForPrefs) {
+            prefsManager = prefs
+            val waiting = waitingForPrefs.toList()
+            waitingForPrefs.clear()
+            waiting
+        }
+        // Called outside the lock, so a slow listener does not block others from registering.
+        for (listener in listeners) {
+            listener.onPrefsReady(prefs)
+        }
     }
 
     fun getSoundManager(): SoundManager {
@@ -63,7 +92,7 @@
         if (Log.enabled) {
             Gdx.app.setLogLevel(Application.LOG_DEBUG)
         }
-        prefsManager = GamePrefs()
+        publishPrefs(GamePrefs())
         batch = j()
         renderer = com.badlogic.gdx.graphics.glutils.q()
         super.a(object : SplashScreen<SolitaireGame>(this) {
@@ -93,6 +122,11 @@
         soundManager?.a()
     }
 
+    // An interface rather than a function type, so that Java callers can pass a plain lambda.
+    interface PrefsListener {
+        fun onPrefsReady(prefs: GamePrefs)
+    }
+
     companion object {
 
         val cardWidth = 36.0F
